The form has three text inputs, each with its own wrapper that can display a validation message, but the binding gives no way to say "show this message at that input". A screen that rejects a user ID or PIN has to work out for itself which wrapper belongs to which input, and the names do not settle that. Let a screen put a message on an input by handing over the input itself, take it away again, and clear the whole form in one go. An input from elsewhere should be refused loudly. Existing screens must behave exactly as before.

The binding exposes its wrappers as plain public fields, layoutThird among them, and the constructor simply stores what it is handed. Nothing relates a wrapper to the input inside it. A screen that wants an inline message therefore has to pick a layout field by hand and call setError on it, and the only guide it has is the naming.

That guide is weak here. The header comment already says that the constructor's second and third inputs are stored under field names that differ from their parameter names, so an ordinal in a layout name says little about the input it holds. The registration fragment reads the user ID from edtLoginId, the PIN from edtLoginPwd and the confirmation from inputFirst, so the field called first is the one a person probably fills in last. Pairing inputFirst with layoutFirst is a guess that compiles either way and, if wrong, puts the message beside the wrong box.

I could write that pairing down as a fixed table inside the class, but then I would be making the same guess on everyone's behalf. TextInputLayout already knows the answer: getEditText returns the edit text it wraps. Comparing that by identity with the input the caller passes finds the right wrapper whatever order the layout file uses. Walking up the view parents would also work, but it depends on how the library nests its children, and the getter is both shorter and public.

So I add showFieldError, which takes an input and a message, and clearFieldErrors, which takes nothing. Both need the same three wrappers, so I keep them in one private array that the constructor fills next to the existing assignments. The array holds the same references as the public final fields, so the two cannot drift apart. The constructor only stores them and does not touch any view, which means building a binding has no new effect on screens that never ask for a message.

Take the message "PINs do not match" for inputFirst, and suppose layoutThird is the wrapper that holds it. Today a caller who trusts the names writes layoutFirst.setError and marks another box. With the new method, the lookup passes over layoutFirst and layoutSecond because their edit texts are different objects, reaches layoutThird and sets the message there. Passing null for the same input afterwards sets a null error on that same wrapper, which removes the message.

An input that none of the three wrappers holds, such as one taken from another form, gets an IllegalArgumentException. Ignoring it silently would leave a person facing a rejected form with no explanation, and the mistake belongs to the programmer, so it should surface the first time the path runs. This does rest on each input really sitting inside one of the wrappers, as the word wrapper promises; the layout file still has to be checked for that.

I leave two things to the caller on purpose. Focus does not move, because a screen may mark several inputs in one pass and the last one marked would otherwise steal it. Messages also do not vanish as the person types: that would need text watchers on the inputs, and calling clearFieldErrors at the start of each validation already covers the usual flow. Marking one input leaves messages on the others alone, and the method's comment says so. The header comment should mention the new ability and how the wrapper is found, since that is the part someone would otherwise get wrong.

A test should inflate the form, show a message on each of the three inputs in turn, and check that the wrapper whose getEditText is that input carries it while the other two do not. It should also check that null removes only the one message, that clearFieldErrors empties all three, that focus stays where it was, and that a freshly created TextInputEditText is refused with the exception.

@@ -4,7 +4,9 @@
  * label, all supplied by a subclass. The static bindView and inflate overloads resolve to
  * ViewDataBinding.bind or inflateInternal with that layout id and cast the result. Overloads
  * without a component use the default one. The constructor's second and third inputs are stored
- * under field names that differ from their parameter names.
+ * under field names that differ from their parameter names. showFieldError and clearFieldErrors
+ * manage validation messages on the wrappers. The wrapper of an input is found through the edit
+ * text it holds, never by matching up the field names.
  */
 package app.ui.binding;
 
@@ -49,6 +51,9 @@
     @NonNull
     public final TextView titleLabel;
 
+    // The three wrappers together, for looking one up by its input or clearing them all.
+    private final TextInputLayout[] fieldLayouts;
+
     /**
      * Parameters come in groups: three inputs, four labels, three layouts, then the title.
      * Swapping two arguments of the same type still compiles but wires the wrong views.
@@ -80,6 +85,7 @@
         this.layoutFirst = layoutFirst;
         this.layoutSecond = layoutSecond;
         this.layoutThird = layoutThird;
+        this.fieldLayouts = new TextInputLayout[] {layoutFirst, layoutSecond, layoutThird};
         this.titleLabel = titleLabel;
     }
 
@@ -120,4 +126,37 @@
         // to a hierarchy.
         return (FormFieldsBinding) ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.formFields, null, false, bindingComponent);
     }
+
+    /**
+     * Shows a validation message on the wrapper of one input. Messages on the other inputs stay,
+     * and focus does not move.
+     *
+     * @param input   one of the three inputs of this binding
+     * @param message the text to show, or null to remove the message from this input
+     * @throws IllegalArgumentException if none of the three wrappers holds the input
+     */
+    public void showFieldError(@NonNull TextInputEditText input, @Nullable CharSequence message) {
+        findFieldLayout(input).setError(message);
+    }
+
+    /**
+     * Removes the validation messages from all three inputs.
+     */
+    public void clearFieldErrors() {
+        for (TextInputLayout layout : fieldLayouts) {
+            layout.setError(null);
+        }
+    }
+
+    @NonNull
+    private TextInputLayout findFieldLayout(@NonNull TextInputEditText input) {
+        // Ask each wrapper for its edit text, because the field names do not tell which wrapper
+        // belongs to which input.
+        for (TextInputLayout layout : fieldLayouts) {
+            if (layout.getEditText() == input) {
+                return layout;
+            }
+        }
+        throw new IllegalArgumentException("Input is not held by any wrapper of this form");
+    }
 }
